A convention search whose author forgot the third-party payment or CMU criterion looks exactly like one where the answer was "no": both read as false. Code that builds criteria by hand can leave one out unnoticed and search on the wrong basis. Callers should be able to ask a criteria object whether a given criterion was supplied, and which ones were not, the care family and the AMC attestation included. An explicit "no" counts as supplied. Objects read back from a Java stream count both yes/no criteria as supplied. Nothing gets rejected, and existing values, XML and stream content stay as they are.

The two yes/no criteria are primitive booleans. isTpAmc and isCmu return the field as it stands, and setTpAmc and setCmu do nothing beyond assigning it. A field nobody has touched is false, and a field somebody has deliberately set to false is false too. The object keeps no trace of which of the two happened, so no caller can find out afterwards.

For the care family and the attestation the situation is better, because they are references and null already means nothing is there. A caller can test each getter, but there is no single place that answers the question for the whole set of criteria, and for half of the set the getters cannot answer it at all.

This is not a purely theoretical gap. The convention test builds its criteria with the tiers payant indicator, the attestation and the care family, and never mentions CMU. The convention search task passes both isTpAmc and isCmu on to the remote search, so a forgotten indicator takes part in the search as a firm "no".

The obvious alternative is to turn the fields into Boolean and let null stand for "not supplied". I rule it out because the getters return boolean and so do the JiBX load accessors, and the binding code passes their result straight to a conversion. Either the signatures change under existing callers, or an unboxing of null throws where false comes back today. Keeping the primitives and remembering separately that a value arrived costs two private fields and disturbs nobody.

Another temptation is to use verifierStructure, whose body only holds a comment saying that no check is made on these criteria. The JiBX adapter calls it, so making it throw would reject requests that pass today, notably those without an attestation, which the field comment describes as present only where applicable. Whether a missing criterion matters depends on the search being run, so the object should report and let the caller decide. verifierStructure stays empty.

So I want two questions on the DTO: isRenseigne for one criterion, and listerCriteresNonRenseignes for all the missing ones. The criteria need a name in the API, and a small nested enum Critere does that better than strings, which could be mistyped. The list comes back as an EnumSet, so it iterates in the order the constants are declared, and it is a fresh set each time, which a caller may alter without touching the DTO.

The two indicators have to be raised wherever a value comes in, and there are three such routes: the public setters, the JiBX store accessors and readExternal. The store accessors assign the fields directly instead of going through the setters, so changing only the setters would make every object built from XML report its two booleans as missing. Both store accessors therefore raise the indicator as well.

Java externalization is the awkward route. readExternal takes a boolean for each indicator from the stream, and that value is there whether or not the writer ever set it. Carrying the new knowledge across would mean writing extra data, and that is a stored format which other readers may depend on. I leave the format alone and treat both booleans as supplied after a read. The cost is that an omission made before serialization can no longer be seen afterwards, so the comments say so and the question is best asked before the object is sent.

For the two references I add no indicator. Non-null means supplied, and an explicit setFamillePresta(null) is the same as never calling the setter, since neither gives a search anything to work with. It also means these two answers survive a stream read, because readExternal restores the references themselves, and that setting a reference back to null makes it missing again. The booleans have no such way back: once supplied, they stay supplied.

Take the criteria of that test: setTpAmc(true), an attestation, and the family AUTRES. Under the present lines isCmu() gives false and nothing reveals that CMU was never considered. Under the new lines isCmu() still gives false, isRenseigne(Critere.CMU) gives false, and listerCriteresNonRenseignes() holds exactly CMU. If the author then calls setCmu(false), isCmu() is unchanged, isRenseigne(Critere.CMU) becomes true and the set is empty.

Take next a freshly constructed object with nothing set. Today both booleans read false and both references are null. With the change those reads are identical and the set contains TP_AMC, CMU, FAMILLE_PRESTA and ATTEST_AMC in that order. For an object filled from XML, the adapter stores both booleans as it parses them, so only the family and the attestation can turn up as missing there.

I avoid a get prefix on the method that returns the set. Any code that discovers properties by reflection would otherwise see a new readable property on this DTO. I know of no such code here, but a verb in the manner of verifierStructure sidesteps the matter. isRenseigne takes an argument, so it is not a plain property either.

Two comments need care. The one on the store accessors says they assign the same fields as the setters, and it should now also mention the indicators. The one on the load accessors says each of the four fields has one accessor of each kind, which stops being exact with two more fields that have none. It should speak of the four criteria and state that the indicators are not part of the XML.

A test should pin down the empty object, the explicit false for each boolean, and the store accessors called with false, since those are the places where a forgotten indicator would slip through. It should also send an object with CMU unset through a Java stream and assert that CMU then counts as supplied while a null attestation is still listed. That fixes the limitation as a decision rather than an accident. Passing null to isRenseigne fails with a NullPointerException from the switch, which I find acceptable for a programming error.

@@ -16,6 +16,8 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IMarshaller;
@@ -48,6 +50,30 @@
 	/** Le cas échéant, attestation AMC */
 	private AttestationAmc attestAmc;
 
+	/**
+	 * Détermine si tpAmc a été renseigné. A boolean that was never set reads as false, exactly like
+	 * an explicit "no"; only this indicator tells them apart. It is written neither to the Java
+	 * stream nor to the XML.
+	 */
+	private boolean tpAmcRenseigne;
+	/** Détermine si cmu a été renseigné, selon le même principe */
+	private boolean cmuRenseigne;
+
+	/**
+	 * Names the criteria carried by this DTO, so that callers can ask which ones were supplied.
+	 * See isRenseigne and listerCriteresNonRenseignes.
+	 */
+	public enum Critere {
+		/** AMC en tiers payant */
+		TP_AMC,
+		/** CMU */
+		CMU,
+		/** Famille de prestation */
+		FAMILLE_PRESTA,
+		/** Attestation AMC */
+		ATTEST_AMC
+	}
+
 	/** Constructor required for JiBX */
 	public CriteresConventionsDto() {
 	}
@@ -65,6 +91,10 @@
 
 		tpAmc = in.readBoolean();
 		cmu = in.readBoolean();
+		// The stream always holds a value for both booleans and does not say whether the writer
+		// had set them, so both count as supplied from here on.
+		tpAmcRenseigne = true;
+		cmuRenseigne = true;
 		famillePresta = (FamillePrestation) in.readObject();
 		attestAmc = (AttestationAmc) in.readObject();
 	}
@@ -89,12 +119,49 @@
 		// aucun contrôle n'est réalisé sur ces critères
 	}
 
+	/**
+	 * Tells whether a criterion was supplied. The two booleans count as supplied once a setter, a
+	 * JiBX store accessor or readExternal has given them a value, false included. The care family
+	 * and the attestation count as supplied when they are not null.
+	 */
+	public boolean isRenseigne(Critere critere) {
+		switch (critere) {
+		case TP_AMC:
+			return tpAmcRenseigne;
+		case CMU:
+			return cmuRenseigne;
+		case FAMILLE_PRESTA:
+			return famillePresta != null;
+		case ATTEST_AMC:
+			return attestAmc != null;
+		default:
+			throw new IllegalArgumentException("Critère inconnu : " + critere);
+		}
+	}
+
+	/**
+	 * Lists the criteria that were not supplied, in the order of the Critere constants; the set is
+	 * empty when all four were. This only informs: a missing criterion is not an error here, and
+	 * the caller decides whether its search can do without it. Ask before the object goes through
+	 * Java externalization, because both booleans count as supplied once read back.
+	 */
+	public Set<Critere> listerCriteresNonRenseignes() {
+		final Set<Critere> manquants = EnumSet.noneOf(Critere.class);
+		for (Critere critere : Critere.values()) {
+			if (!isRenseigne(critere)) {
+				manquants.add(critere);
+			}
+		}
+		return manquants;
+	}
+
 	public boolean isTpAmc() {
 		return tpAmc;
 	}
 
 	public void setTpAmc(boolean tpAmc) {
 		this.tpAmc = tpAmc;
+		tpAmcRenseigne = true;
 	}
 
 	public boolean isCmu() {
@@ -103,6 +170,7 @@
 
 	public void setCmu(boolean cmu) {
 		this.cmu = cmu;
+		cmuRenseigne = true;
 	}
 
 	public FamillePrestation getFamillePresta() {
@@ -145,14 +213,17 @@
 
 	/**
 	 * Store accessors the JiBX unmarshaller uses to set fields from XML; they assign the same
-	 * fields as the public setters and apply no check either.
+	 * fields as the public setters and apply no check either. Like those setters, the two boolean
+	 * ones also record that the criterion was supplied.
 	 */
 	public void JiBX_access_store_tpAmc_1_0(boolean JiBX_value) {
 		tpAmc = JiBX_value;
+		tpAmcRenseigne = true;
 	}
 
 	public void JiBX_access_store_cmu_1_0(boolean JiBX_value) {
 		cmu = JiBX_value;
+		cmuRenseigne = true;
 	}
 
 	public void JiBX_access_store_famillePresta_1_0(FamillePrestation JiBX_value) {
@@ -185,7 +256,8 @@
 
 	/**
 	 * Load accessors the JiBX marshaller reads when writing the object; with store accessors, each
-	 * of the four fields has one of each.
+	 * of the four criteria has one of each. The indicators tpAmcRenseigne and cmuRenseigne have
+	 * none, since they are not part of the XML.
 	 */
 	public boolean JiBX_access_load_tpAmc_1_0() {
 		return tpAmc;
